A form label created with an index that has no text of its own silently shows the logout question, "Keluar dari akun?". Someone who adds a new field and forgets its wording would therefore put a logout prompt beside an input, with nothing pointing to the mistake. An index without a text should fail as soon as the label is created. The twelve existing labels must keep their indices and exact wording, and creating a label by index must still work.

The text of a label is decided inside `f`, by a switch on `labelIndex`. Cases 0 to 10 each have a string, and the logout question sits in `default`. So index 11 is right only because it falls through to the same branch as every number nobody planned for. The comment on `labelIndex` admits this: 11 and any larger or negative value show the logout question. The constructor just stores the number, so a wrong index survives until something is drawn, and then it looks like a legitimate label.

Adding `case 11` and making `default` throw would be the smallest fix, but the failure would then come from inside `f`, away from the line that made the bad instance. It would also keep the wording in a branch that runs on each call, although the index is final and the answer never changes. I prefer to hold the strings in one array, `FORM_LABELS`, and have the constructor read its entry into a final field. The array has exactly as many entries as there are labels, so there is no catch-all left to fall into.

Take index 12, as if a thirteenth field were declared without wording. Today `new FormLabelContent(12)` succeeds, and `f` selects "Keluar dari akun?". With the array, the constructor reads past the last entry and throws `ArrayIndexOutOfBoundsException`. Index -1 goes the same way, from the logout question to the exception. Index 1 gives "Kode 6 angka" before and after, and index 11 still gives "Keluar dari akun?", now because that string is its own entry. I don't wrap the exception in a message of my own, since it already points at the constructor and a bad index.

Order inside the class matters here. The shared instances are static fields that run the constructor during class initialization, and the array is not a compile-time constant. If it were declared below them, the first instance would find it null. It therefore has to come before `optionalNoteField`, and I put a comment there so nobody moves it. This also means that a shared instance declared without a text breaks class initialization, so none of the labels would load. That is harsh, but it shows up the first time any form is opened in development, which is what I want from this kind of slip.

The callers I know of wrap the shared instances in `b0.d_2` and pass no index themselves, so they get the same objects and texts as now. The public constructor and the public `labelIndex` field keep their signatures. Any code elsewhere that builds a label from an out-of-range number would now throw; that is probably nobody, but it is worth a search. Naming the new field `formLabel`, like the local it replaces, lets the rest of `f` stand. Two comments become false and need new wording: the header's claim that `f` picks the string first, and the note about indices outside 0 to 10.

A test should pin all twelve pairs of index and text, because an array makes it easy to shift entries by inserting one in the middle; the trailing comments naming each instance help a reader spot that too. It should also check that -1 and 12 are refused at construction, and that 11 is accepted, since that is the index whose meaning used to rest on the fallback.

@@ -1,6 +1,6 @@
 /*
  * Renders a single text label whose string is chosen by labelIndex, with twelve shared static
- * instances covering indices 0 through 11. f picks the string first. It then either calls O() on
+ * instances covering indices 0 through 11. The constructor picks the string. f either calls O() on
  * the composer or passes the string to P.O3_2.b, depending on the low two bits of its second
  * argument.
  */
@@ -8,6 +8,22 @@
 
 // Text labels for form fields and dialog titles, selected by labelIndex.
 public final class FormLabelContent implements m4.e_2 {
+    // Indexed by labelIndex. Must stay above the shared instances, whose constructor reads it.
+    private static final String[] FORM_LABELS = {
+        "Keterangan (boleh dikosongkan)", // optionalNoteField
+        "Kode 6 angka", // otpCodeField
+        "Kp./Jalan, RT/RW, Desa", // addressDetailField
+        "Contoh: HP hilang", // lostPhoneField
+        "Nomor WhatsApp baru", // whatsAppNumberField
+        "Kata sandi aplikasi", // appPasswordField
+        "Alamat rumah", // homeAddressField
+        "Email (boleh dikosongkan)", // emailField
+        "08…", // phoneNumberField
+        "Nama lengkap", // fullNameField
+        "Batalkan ganti paket?", // cancelPackageChangeDialog
+        "Keluar dari akun?", // logoutDialog
+    };
+
     public static final FormLabelContent optionalNoteField = new FormLabelContent(0);
     public static final FormLabelContent otpCodeField = new FormLabelContent(1);
     public static final FormLabelContent addressDetailField = new FormLabelContent(2);
@@ -22,30 +38,19 @@
     public static final FormLabelContent logoutDialog = new FormLabelContent(11);
 
     /**
-     * Indices outside 0 to 10 all fall to the default case, so 11 and any larger or negative value
-     * show the logout question.
+     * Position of the text in FORM_LABELS. An index without an entry there makes the constructor
+     * throw ArrayIndexOutOfBoundsException.
      */
     public final int labelIndex;
+    private final String formLabel;
 
-    public FormLabelContent(int labelIndex) { this.labelIndex = labelIndex; }
+    public FormLabelContent(int labelIndex) {
+        this.labelIndex = labelIndex;
+        this.formLabel = FORM_LABELS[labelIndex];
+    }
 
     @Override
     public final Object f(Object invokeFormLabel, Object invokeFormLabelInt) {
-        String formLabel;
-        switch (labelIndex) {
-            case 0: formLabel = "Keterangan (boleh dikosongkan)"; break;
-            case 1: formLabel = "Kode 6 angka"; break;
-            case 2: formLabel = "Kp./Jalan, RT/RW, Desa"; break;
-            case 3: formLabel = "Contoh: HP hilang"; break;
-            case 4: formLabel = "Nomor WhatsApp baru"; break;
-            case 5: formLabel = "Kata sandi aplikasi"; break;
-            case 6: formLabel = "Alamat rumah"; break;
-            case 7: formLabel = "Email (boleh dikosongkan)"; break;
-            case 8: formLabel = "08…"; break;
-            case 9: formLabel = "Nama lengkap"; break;
-            case 10: formLabel = "Batalkan ganti paket?"; break;
-            default: formLabel = "Keluar dari akun?"; break;
-        }
         T.o_2 invokeLabelComposer = (T.o_2) invokeFormLabel;
         // Only the low two bits are tested. A result of 2 (for example 6 & 3 = 2) together with
         // y() returning true calls O(), while 0, 1 or 3 always reach P.O3_2.b.
